Ask for confirmation before settling an order

The payment control on the order summary screen settles the order on the first tap. It shows "结算成功", jumps to the main screen and closes the order. One stray tap is enough to do this, and there is no way to back out. A quick double tap can also fire the settlement path twice before the screen goes away.

The user should be asked to confirm before the order is settled. Cancelling should leave them on the order screen. Confirming should behave exactly as settling does today. Repeated taps should never open more than one prompt.

Today `onViewClicked` handles `R.id.tev_order_payment` in one step. It shows a short toast with the text "结算成功", builds an `Intent` for `MainActivity` with the extra `fromToWhichFragment` set to `CarLifeFragment`, starts it, and calls `finish()`. The tap itself is the settlement. Nothing sits between the finger and the navigation, and the screen is gone immediately afterwards. A user who brushes the payment text while scrolling the order list has no chance to change their mind. The back control, by contrast, just calls `finish()`, which is harmless.

The missing piece is a confirmation step, which is what a payment or settlement button on an order screen normally has. I want the tap to open a small dialog with a title and a question, plus confirm and cancel buttons. Only the confirm button should run what the click handler runs today.

There is a second, quieter weakness in the same path. `finish()` does not take effect instantly. A second click event can be handled before the activity is torn down, so a fast double tap probably runs the whole branch twice. That means two toasts and two `MainActivity` starts. With a confirmation dialog in front, the natural fix is to ignore the tap while the dialog is already on screen. Then only one prompt can exist and only one settlement can follow from it.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds against, so no new dependency is involved. The top bar is a `QMUITopBar`, and that library has its own dialog builders. I would rather not rely on their exact builder API from here, though. A plain `AlertDialog` is enough for a yes/no question. The texts are hard-coded Chinese strings, matching how the existing toast text is written in this file, rather than new string resources.

I also considered simpler variants. One is a flag that blocks a second tap. Another is disabling `tevOrderPayment` after the first tap. Both solve the double tap but not the accidental tap, which is the main gap. A "tap twice to confirm" toast pattern is unusual for payment and easy to miss. The dialog addresses both problems with one mechanism.

The structure is straightforward. The existing toast, intent and `finish()` lines move unchanged into a private `completePayment()` method. The only difference is a comment explaining that it runs after confirmation. The payment case in the switch now calls `showPaymentConfirmDialog()` and breaks. That method returns early if the stored dialog is already showing. It builds the dialog lazily the first time, then shows it. The positive button dismisses the dialog and calls `completePayment()`. The negative button only dismisses.

I keep the dialog in a field, `paymentConfirmDialog`, for two reasons. It lets the method check `isShowing()` to swallow repeated taps. It also lets the activity dismiss the dialog when it is destroyed. A dialog still attached to a destroyed activity leaks its window, which can happen on a configuration change while the prompt is open. So I add an `onDestroy` override that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. The base class probably has its own `onDestroy` work, such as detaching a presenter. Calling super keeps that intact.

Some things stay the same on purpose. The signature of `onViewClicked(View)` is unchanged, so the generated view binding that calls `target.onViewClicked(v)` keeps compiling and dispatching as before. The `@OnClick` ids are unchanged as well. The back case is untouched. The intent extra key and value are copied character for character, so `MainActivity` still receives `fromToWhichFragment` = `CarLifeFragment` and can pick the fragment as it does today. The screen is still opened by a plain intent from the message search activity, and nothing about how it starts has changed. `initData`, `initViews` and the adapter setup are not touched either.

Here is an example of the new behaviour. The user taps the payment text once. Today that produces the toast "结算成功", starts `MainActivity` with the extra, and finishes the order screen. With the change, the same tap only shows a dialog titled "确认结算" asking "确定要结算该订单吗?". If the user taps "取消", the dialog closes and they stay on the order screen with the list as it was. No toast appears, no activity starts and nothing finishes. If they tap "确定", the dialog closes, and then the toast, the `MainActivity` start with `fromToWhichFragment` = `CarLifeFragment`, and `finish()` happen in that order, exactly as one tap does today.

A second example covers a fast double tap on the payment text. Today both click events can probably reach the payment branch, giving two toasts and two `MainActivity` intents. With the change, the first tap shows the dialog. On the second tap `paymentConfirmDialog.isShowing()` is true, so `showPaymentConfirmDialog()` returns at once and the user still sees a single prompt.

There are a few edge cases. Tapping outside the dialog or pressing Back while it is open cancels it, because `AlertDialog` is cancelable by default. That is the same outcome as "取消", and it is the expected way to back out. Once dismissed, the stored dialog is reused on the next tap, so it is built only once per activity instance. After `onDestroy` the field is null, so nothing holds a reference to a dead window. The class header comment currently says the payment control shows a toast, opens `MainActivity` and finishes. That is no longer true of a single tap, so I reword it to say that confirmation comes first and the rest only follows on confirm.

A test for this screen, for example a Robolectric test, should check several things. Clicking `tev_order_payment` shows an `AlertDialog` and starts no activity. Clicking it again while the dialog is up does not create a second dialog. Pressing the negative button leaves the activity not finishing, with no started intent. Pressing the positive button starts an intent for `MainActivity` whose `fromToWhichFragment` extra equals `CarLifeFragment`, shows the "结算成功" toast, and leaves the activity finishing. A further case should destroy the activity while the dialog is showing and assert that the dialog is no longer showing afterwards.

@@ -2,11 +2,14 @@
  * Shows an order summary screen whose list is backed by CarLifeShopOrderAdapter and whose top bar
  * uses a transparent colour. onCreate inflates and binds the layout, then calls initData and
  * initViews in that order. initData creates the list that initViews hands to the adapter. The back
- * control closes the screen. The payment control shows a short toast, opens MainActivity with a
- * fragment hint, and finishes this activity.
+ * control closes the screen. The payment control first asks for confirmation in a dialog; only when
+ * the user confirms does it show a short toast, open MainActivity with a fragment hint, and finish
+ * this activity. Cancelling the dialog leaves the user on this screen.
  */
 package com.drasavan.kingbeans.car_lives.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -70,6 +73,11 @@
    * Created empty in initData and passed to the adapter in initViews.
    */
   private List<SetMealListBean.DataBean> shopOrderBeans;
+  /**
+   * Asks the user to confirm settlement. Kept so that repeated taps on the payment control reuse it
+   * instead of stacking dialogs, and so that onDestroy can dismiss it.
+   */
+  private AlertDialog paymentConfirmDialog;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +88,16 @@
     // hands it to the adapter.
     initData();
     initViews();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog left showing on a destroyed activity leaks its window.
+    if (paymentConfirmDialog != null && paymentConfirmDialog.isShowing()) {
+      paymentConfirmDialog.dismiss();
+    }
+    paymentConfirmDialog = null;
+    super.onDestroy();
   }
 
   @Override
@@ -116,18 +134,56 @@
         break;
 
       case R.id.tev_order_payment:
-        // Shows a short toast before leaving the screen.
-        Toast.makeText(CarLifeShopOrderActivity.this,"结算成功",Toast.LENGTH_SHORT).show();
-        Intent intent = new Intent(CarLifeShopOrderActivity.this, MainActivity.class);
-        // The extra is keyed fromToWhichFragment with the value CarLifeFragment, which
-        // MainActivity can read from its intent.
-        intent.putExtra("fromToWhichFragment","CarLifeFragment");
-        startActivity(intent);
-        // Finishing removes this screen from the back stack, so Back from MainActivity does not
-        // return to it.
-        finish();
-
+        // Settlement only happens once the user confirms it in the dialog.
+        showPaymentConfirmDialog();
         break;
     }
   }
+
+  /**
+   * Shows the settlement confirmation. Tapping the payment control again while it is open does
+   * nothing, so only one dialog can be on screen at a time.
+   */
+  private void showPaymentConfirmDialog() {
+    if (paymentConfirmDialog != null && paymentConfirmDialog.isShowing()) {
+      return;
+    }
+    if (paymentConfirmDialog == null) {
+      paymentConfirmDialog = new AlertDialog.Builder(this)
+          .setTitle("确认结算")
+          .setMessage("确定要结算该订单吗?")
+          .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              dialog.dismiss();
+              completePayment();
+            }
+          })
+          .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              // Cancelling keeps the user on the order screen.
+              dialog.dismiss();
+            }
+          })
+          .create();
+    }
+    paymentConfirmDialog.show();
+  }
+
+  /**
+   * Runs after the user confirms settlement.
+   */
+  private void completePayment() {
+    // Shows a short toast before leaving the screen.
+    Toast.makeText(CarLifeShopOrderActivity.this,"结算成功",Toast.LENGTH_SHORT).show();
+    Intent intent = new Intent(CarLifeShopOrderActivity.this, MainActivity.class);
+    // The extra is keyed fromToWhichFragment with the value CarLifeFragment, which
+    // MainActivity can read from its intent.
+    intent.putExtra("fromToWhichFragment","CarLifeFragment");
+    startActivity(intent);
+    // Finishing removes this screen from the back stack, so Back from MainActivity does not
+    // return to it.
+    finish();
+  }
 }
